An artist with a long tour gives a long grid of event cards, and the only way to reach a later month is to scroll past every earlier one. Tapping a month header should hide that month's cards, and tapping it again should bring them back. A folded header should show how many events it hides, and folded months should stay folded when the screen is recreated, for example on rotation. Headers must also be reliable as sections: today, events in the same month of two consecutive years end up under one header, and each year needs its own.

The adapter holds one flat list, items, and everything on the screen is a position in it. organizeByMonths builds that list once, when showEvents receives the calendar, and mixes header rows and event rows in the order in which the events arrive. Nothing records which events belong to which header, apart from the position field, which stores the header's place in the list. That is enough to draw the grid, but it gives no way to leave a month out and put it back later.

The header rows are also inert. onBindViewHolder writes the uppercased title into monthView and stores the position in the view's tag, while MonthViewHolder only sets the font, the text colour and the background. The lines around those places attach no click listener to the header, so a tap on it probably does nothing.

Before headers can act as controls, I have to be sure that each one stands for exactly one month. The present condition in organizeByMonths is previous == null || previous.month != event.month, and it never looks at the year. The year is only consulted inside that branch, to decide whether the title carries it. So when one event is in April 2025 and the next in April 2026, the branch is skipped and both cards sit under the first header.

With concrete values, take events on 28 April 2025 and 11 April 2026. Calendar.MONTH gives 3 for both, so the present code produces a single header titled "April 2025" at position 0, with the 2026 event at position 2 beneath it. Folding that header would hide a concert from a different year. If the comparison covers year and month together, the second event opens its own section titled "April 2026", because the title rule already appends the year whenever it changes.

I want one number that identifies a month, both for this comparison and for remembering what is folded. year * 12 + month works, because Calendar.MONTH runs from 0 to 11, so two different months can never share a value. April 2025 gives 24303 and April 2026 gives 24315. Header rows currently leave month and year at 0, so they have to receive those values from their first event for the key to mean anything on a header.

For the structure, I prefer a list of sections, each with its header row and its event rows, and a separate step that derives items from the sections and the set of folded keys. The alternative is to remove and insert ranges directly in items. That would lose the hidden rows unless they were parked somewhere else, and every header position after the change would have to be corrected by hand. With the derived list, the positions are recalculated each time, and the complete calendar is always kept.

Take a second example, with events on 14 March, 20 March and 3 April 2025. Today the rows are the March header at 0, two cards at 1 and 2, the April header at 3 and its card at 4. With nothing folded, the new code gives the same five rows. With March folded, items holds three rows: the March header at 0, the April header at 1 and the April card at 2, whose position field now says 1.

For the refresh I stay with notifyDataSetChanged, which showEvents already uses. Range notifications would animate more nicely, but they do not rebind the cards that merely move. A card finds its event through the list position stored in its tag, so a card that slid up after a fold would keep its old position and could open the wrong event. A full rebind rewrites those tags.

The header's own tag is a different matter. If it remained a position, a second tap that arrives before the next layout could use a number that no longer matches the list. Storing the EventRow itself avoids this, because the row object stays the same however the list is rebuilt. openEventDetails casts the tag to Int, but as far as I can tell it only serves event cards, so the header tag is free to change.

An open header should look exactly as it does now, so its text remains the uppercased title. A folded one needs a sign that something is hidden, and the number of events in brackets does that without any translated text. In the second example, the folded March header reads "MARCH 2025 (2)". A title without a year ends in a space, so I trim it first; a folded April then reads "APRIL (1)" instead of having two spaces before the bracket.

The message row needs care, because the adapter falls back to it whenever hasItems is false. If the user folds every month, the list must not look empty. Headers are always included in the derived list, so items is non-empty whenever there is at least one section, and hasItems stays true. An empty calendar still gives no sections, no rows and the same message as before.

Folded months should survive recreation, because losing them on each rotation would make the feature annoying. The adapter is created anew in onCreate and the calendar is fetched again, so only the folded keys have to be saved. I put them in the instance state as an int array and give them to the new adapter before any events exist. If the activity is recreated again while still loading, the keys are already in the adapter and are saved once more. onCreate can return before the adapter is assigned when there are no extras, so saving has to check that the lateinit property is initialised.

Events are not sorted, so the calendar could in theory deliver March, April and then March of the same year again. That gives two March headers today and still does, since I do not want to reorder what the server sends. Both would share a key and therefore fold together, each showing its own count, which I find acceptable. A key for a month that has disappeared from the calendar simply matches nothing. The two screens that start this activity through an Intent have nothing to change, because the extras stay the same.

A test should pin down the grouping first: March, March and April of 2025 give headers at 0 and 3, and April 2025 followed by April 2026 gives two headers that both carry their year. It should then fold the first month and check the remaining rows and the recalculated positions, unfold it and expect the original list. Finally, it should fold everything and check that only headers remain, and check that keys restored before showEvents hide the right cards once the events arrive.

@@ -4,7 +4,8 @@
  * then loads the artist's calendar on the IO dispatcher and passes the result to the adapter on
  * the main thread. Until that result arrives, and whenever there are no events, the adapter shows
  * a single message row. Tapping a card reads its list position from the view tag and opens
- * EventSelected with that event's id, title and coordinates.
+ * EventSelected with that event's id, title and coordinates. Tapping a month header hides or
+ * shows the cards of that month; the folded months are kept in the saved instance state.
  */
 package app.obdevan.and.zplayer
 
@@ -64,7 +65,18 @@
     }
 
     inner class EventArtistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Only the rows on show; the events of folded months are in sections but not here.
+         */
         private var items: List<EventRow> = ArrayList()
+        /**
+         * The whole calendar, one entry per month header, whether the month is open or folded.
+         */
+        private var sections: List<MonthSection> = ArrayList()
+        /**
+         * The monthKey values of the folded months.
+         */
+        private val collapsedMonths = HashSet<Int>()
         /**
          * While hasItems is false, the adapter exposes exactly one message row, whose text depends
          * on the loading and serverUnavailable flags.
@@ -116,64 +128,105 @@
             for (each in elements) {
                 events.add(Event(each))
             }
-            items = organizeByMonths(events)
+            sections = organizeByMonths(events)
+            showRows()
+        }
+
+        /**
+         * Every row is rebound, because a card's tag holds its list position and folding a month
+         * moves all the cards below it.
+         */
+        private fun showRows() {
+            items = visibleRows()
             hasItems = items.isNotEmpty()
             notifyDataSetChanged()
         }
 
         /**
+         * Headers are always included, so the list is empty only when there are no events at all.
+         */
+        private fun visibleRows(): List<EventRow> {
+            val rows = ArrayList<EventRow>()
+            for (section in sections) {
+                val headerPosition = rows.size
+                section.header.position = headerPosition
+                rows.add(section.header)
+                // Each event carries its section header's position.
+                for (event in section.events) {
+                    event.position = headerPosition
+                }
+                if (section.header.monthKey !in collapsedMonths) {
+                    rows.addAll(section.events)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Folds the month of the given header row, or opens it again if it is already folded.
+         */
+        private fun toggleMonth(header: EventRow) {
+            if (!collapsedMonths.add(header.monthKey)) {
+                collapsedMonths.remove(header.monthKey)
+            }
+            showRows()
+        }
+
+        fun getCollapsedMonthKeys(): IntArray = collapsedMonths.toIntArray()
+
+        /**
+         * Meant to be called before showEvents, which then leaves out the cards of these months.
+         */
+        fun restoreCollapsedMonths(keys: IntArray) {
+            collapsedMonths.addAll(keys.asList())
+        }
+
+        /**
          * The lone message row reports id 1, and header rows report their counter ids.
          */
         override fun getItemId(position: Int): Long = if (hasItems) items[position].id.toLong() else 1L
 
         override fun getItemCount(): Int = if (hasItems) items.size else 1
 
-        // Inserts a month header row before the first event of each new month.
-        private fun organizeByMonths(events: List<Event>): List<EventRow> {
-            // Headers follow the order in which the events arrive; the list is not sorted here.
-            val eventItems = events.map { EventRow(it) }
-            val ultimateList = java.util.ArrayList<EventRow>()
-            val size = eventItems.size
+        // Starts a new section, with its own header row, at the first event of each new month.
+        private fun organizeByMonths(events: List<Event>): List<MonthSection> {
+            // Sections follow the order in which the events arrive; the list is not sorted here.
+            val months = ArrayList<MonthSection>()
             val calendar = GregorianCalendar()
-            var index = 0
-            var header = 0
-
-            for (i in 0 until size) {
-                val event = eventItems[i]
+
+            for (each in events) {
+                val event = EventRow(each)
                 calendar.time = event.event.startDate
                 // Locale.US makes the day and month names English, whatever the device locale is.
                 event.dayLabel = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
                 event.date = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
                 event.year = calendar.get(Calendar.YEAR)
                 event.month = calendar.get(Calendar.MONTH)
-                val previous = if (i != 0) eventItems[i - 1] else null
-
-                // Example: events in March, March and April of one year give a header at 0 titled
-                // "March" plus the year, events at 1 and 2, and a header at 3 titled "April "
-                // without the year, because the year did not change.
-                if (previous == null || previous.month != event.month) {
-                    // index counts the headers already inserted, so index + i is the list position
-                    // this header is about to take.
-                    header = index + i
+                val previous = months.lastOrNull()?.header
+
+                // Example: events in March 2025, April 2025 and April 2026 give three sections
+                // titled "March 2025", "April " and "April 2026"; the second title has no year,
+                // because the year did not change.
+                if (previous == null || previous.monthKey != event.monthKey) {
                     // A header carries an Event built from an empty div element, because EventRow
                     // always needs an Event.
                     val headers = EventRow(Event(Element("div")))
                     headers.title = event.date + " " + if (previous == null || previous.year != event.year) event.year.toString() else ""
                     headers.isHeader = true
                     headers.date = event.date
+                    headers.year = event.year
+                    headers.month = event.month
                     headers.id = itemID
-                    headers.position = header
                     itemID++
-                    index++
-                    ultimateList.add(headers)
-                }
-
-                // Each event carries its section header's position.
-                event.position = header
-                ultimateList.add(event)
-            }
-
-            return ultimateList
+                    months.add(MonthSection(headers))
+                }
+
+                val section = months.last()
+                section.events.add(event)
+                section.header.eventCount++
+            }
+
+            return months
         }
 
         /**
@@ -213,8 +266,16 @@
                 val mHolder = holder as MonthViewHolder
                 // The title is always set for header rows in organizeByMonths, so the non-null
                 // assertion holds for them.
-                mHolder.monthView.text = item.title!!.uppercase(Locale.getDefault())
-                holder.itemView.tag = position
+                val monthTitle = item.title!!
+                // A folded month shows how many events it hides, for example "MARCH 2025 (2)".
+                val label = if (item.monthKey in collapsedMonths) {
+                    monthTitle.trim() + " (" + item.eventCount + ")"
+                } else {
+                    monthTitle
+                }
+                mHolder.monthView.text = label.uppercase(Locale.getDefault())
+                // The row itself is the tag, so a tap never depends on an outdated position.
+                holder.itemView.tag = item
 
             } else {
                 // Any exception while binding is swallowed, which can leave a card with part of
@@ -326,6 +387,7 @@
                 // pale colour.
                 val background = if (ThemeColors.instance.isDarkMode) Color.BLACK else ThemeColors.instance.paleColor
                 itemView.setBackgroundColor(background)
+                itemView.setOnClickListener { v -> toggleMonth(v.tag as EventRow) }
             }
         }
 
@@ -386,6 +448,24 @@
              * position.
              */
             var position = 0
+            /**
+             * For header rows this is the number of events in the section; for event rows it
+             * stays 0.
+             */
+            var eventCount = 0
+            /**
+             * Identifies the month within its year; Calendar months run from 0 to 11, so two
+             * different months never share a key.
+             */
+            val monthKey: Int
+                get() = year * 12 + month
+        }
+
+        /**
+         * A month header together with the events below it.
+         */
+        private inner class MonthSection(val header: EventRow) {
+            val events = ArrayList<EventRow>()
         }
     }
 
@@ -417,6 +497,7 @@
         val num: Int = width / imageSize
         val difference: Int = (width - imageSize * num) / num
         adapter = EventArtistAdapter()
+        savedInstanceState?.getIntArray("collapsedmonths")?.let { adapter.restoreCollapsedMonths(it) }
         // Event cards sit num to a row; the message row and month headers take a whole row.
         val grid = GridLayoutManager(this, num)
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -449,6 +530,16 @@
         }
     }
 
+    /**
+     * The adapter is missing when onCreate returned early, and then there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putIntArray("collapsedmonths", adapter.getCollapsedMonthKeys())
+        }
+    }
+
     private fun openEventDetails(context: EventArtistSelected, adapter: EventArtistAdapter, v: View) {
         // The tag is the adapter position set in onBindViewHolder, so all three lookups read the
         // same event row.
